When a library's label bundle lacks the key for one parameter label, loading gives up on that whole parameter. Its predefined value names and section name are then left untouched even when the bundle has them. Only the label whose key is missing should keep its current value.

Today the importer's visitParameter reads all of a parameter's keys inside one try block. The order is the parameter label, then each predefined value, then the editor's section name. The first MissingResourceException jumps to the single catch, so every later key of that parameter is skipped. Labels already set before the failure stay changed, so the parameter ends up half-translated. The inline comment even spells this out. This is a weakness, not a design choice. A bundle edited by hand, or one written before a predefined value was added, loses every later label of the parameter for one gap.

I want each lookup to fail on its own. The import walk already goes on past a failing element, since visitActiveObjectClass and the category loop each catch per key. I bring visitParameter to the same level by routing each getString through a small private helper in the importer, findString. It returns null and logs when the key is absent, and the caller sets the value only when it got one. ResourceBundle.getString never returns null for a present key, so null can safely mean "missing". I could wrap each setter in its own try/catch instead, but that repeats the same log call three times. The helper keeps the existing message text, "No resource string for parameter: %s", exactly as it is.

Take parameter id 42 with predefined values 43 and 44, and a bundle holding predef_value_43 and predef_value_44 but no parameter_42. Under the present lines, nothing changes and one error is logged. Under the new lines, the label keeps its current value, both value names are loaded, and one error is logged. The one visible difference is that a parameter missing several keys now logs once per missing key instead of once. The exclude-from-build check still comes after toBundle, so a wrong environment type still raises IllegalArgumentException first. The section-name condition is unchanged. The importer's doc comment says misses are handled per element, so it has to describe per-label handling now.

A test should load a bundle missing only the parameter label. It should check that the predefined value names and the section name are updated while the label keeps its old value.

@@ -215,31 +215,44 @@
 	} 
 	
 	/**
-	 * Writes bundle strings back into the elements; a missing key is logged per element and the
-	 * walk goes on with the next one.
+	 * Writes bundle strings back into the elements; a missing key is logged and leaves only the
+	 * label it belongs to unchanged, and the walk goes on with the next one.
 	 */
 	private final static LabelVisitor importer = new LabelVisitor() {
 
 		@Override
 		public void visitParameter(Parameter p, Object environment) {
 			ResourceBundle bundle = toBundle(environment);
+			if (p.isExcludeFromBuild()) {
+				return;
+			}
+			// Each key is read on its own; a missing one is logged and leaves only its own label
+			// unchanged, so the remaining labels of this parameter are still updated.
+			String label = findString(bundle, keyFor(p, null), p);
+			if (label != null) {
+				p.getParamEditor().setLabel(label);
+			}
+			for (PredefParamValue ppv : p.getParamEditor().getPredefParamValues()) {
+				String name = findString(bundle, keyFor(ppv, null), p);
+				if (name != null) {
+					ppv.setName(name);
+				}
+			}
+			String startSectionWithName = p.getParamEditor().getStartSectionWithName(); 
+			if (!"".equals(startSectionWithName)) {
+				String section = findString(bundle, keyFor(p.getParamEditor(), null), p);
+				if (section != null) {
+					p.getParamEditor().setStartSectionWithName(section);
+				}
+			}
+		}
+
+		private String findString(ResourceBundle bundle, String key, Parameter p) {
 			try {
-				if (p.isExcludeFromBuild()) {
-					return;
-				}
-				// Keys are read in the same order as on export; once one is missing, the later
-				// predefined values and section name of this parameter are not updated, while
-				// those already set stay changed.
-				p.getParamEditor().setLabel(bundle.getString(keyFor(p, null)));
-				for (PredefParamValue ppv : p.getParamEditor().getPredefParamValues()) {
-					ppv.setName(bundle.getString(keyFor(ppv, null)));			
-				}
-				String startSectionWithName = p.getParamEditor().getStartSectionWithName(); 
-				if (!"".equals(startSectionWithName)) {
-					p.getParamEditor().setStartSectionWithName(bundle.getString(keyFor(p.getParamEditor(), null)));
-				}
+				return bundle.getString(key);
 			} catch (MissingResourceException e) {
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), IStatus.ERROR, String.format("No resource string for parameter: %s", p.getName()));
+				return null;
 			}
 		}
 
